The loading skeleton for the step counter is built from three blank cards, and each one repeats the same rounded shape and the same four white colour slots. A change to the look of these placeholders has to be made three times, and a missed card would leave the skeleton uneven. The rows also spell out arguments that only repeat what Row does by default. Please give the shared card styling a single definition and drop the redundant row arguments. The skeleton must look exactly as it does now, and the existing lambda properties must stay available under their current names.

The lambda stored in `lambda$1909882060` draws the skeleton with three Card calls. Each call passes `RoundedCornerShape(MzCornerRadius.radius4Dp)` as the shape and a CardColors built from `MzColors.white` four times. What really differs between the cards is the modifier, which carries size and padding, and the content lambda. The shape and the colours are therefore one decision written down three times.

That repetition is a maintenance cost rather than a bug today. If someone moves the placeholders to another corner radius and changes only the first two cards, the small square keeps the old corners and nothing in the compiler points at it. The same holds for the colours, where each card has four positional arguments to keep in step. The only explanation of why all four slots are white sits above the third card, although it applies equally to the other two.

The simplest cure is a private composable inside the object, which I call `SkeletonCard`. It takes a modifier and the content, and it fixes the shape and the colours itself. The three call sites then state only what is particular to them. I keep it private because nothing outside this object needs it, and because a shared design component would be a larger decision than this cleanup calls for.

I considered giving the helper width and height parameters instead of a modifier. The first two cards chain `height` and `width`, while the third uses `size`, so separate parameters would mean rewriting the sizing as well as the styling. Padding would still need a way in, since the first card has a top padding, the second has top and end padding, and the third has none. Passing the whole modifier follows the usual Compose convention and leaves each existing modifier chain exactly as it is written, including the order in which padding comes before size.

Another option is to store the shape and the colours in two private properties and keep three Card calls. That removes the repeated values, but each call would still have to remember to pass both of them. A composable is better here because a fourth placeholder block would get the right look without any extra arguments. I also do not want the helper to supply its own empty content. The lambdas such as `lambda$-537025886` are internal, so other code in the module could probably reach them, and keeping them as the content of their cards leaves that wiring alone.

The rows carry a smaller kind of noise. The inner Row passes `Arrangement.Start`, `Alignment.Top` and a bare `Modifier`, and all three are the defaults of Row. It can become a plain `Row` with a content block. The outer Row also passes `Alignment.Top`, which is equally redundant, but its `Arrangement.SpaceBetween` is a real choice and has to stay. Once both alignment arguments are gone, the object no longer uses `Alignment`, so its import should go too, whereas `Arrangement` is still needed.

Dropping the alignment argument deserves a check, because the layout depends on top alignment. With the values given in the comments, the first card has 2dp of top padding and a height of 20dp, so its centre is at 2 + 10 = 12dp. The second card has 4dp of padding and a height of 16dp, which gives 4 + 8 = 12dp, and the 24dp square is centred at 12dp without any padding. The default alignment of Row is Top, so these three sums give the same result after the change. Vertical centring would not: the second card takes up 20dp including its padding in a 24dp row, so it would move down by 2dp and its centre would land at 14dp.

The second card also shows that the styling is unaffected. At present it receives `radius4Dp` corners, white in all four slots, and a modifier with 4dp top padding, 8dp end padding, a height from `size16Dp` and a width from `size67Dp`. Under the new code the same modifier is handed to `SkeletonCard`, which forwards it to Card together with the same corner radius and the same white slots. Card therefore sees equal arguments, and the content is still `lambda$-331004538`.

Some comments have to move with the code. The remark about the four white slots belongs on the helper, where it covers every block, while the third card keeps its note about being centred at 12dp. The comment on the inner row talks about the Start arrangement as if it were written out, so it should say that this comes from the defaults of Row. I also want it to mention the Top alignment, because the 12dp centring relies on it and the argument will no longer be there as a hint.

At runtime the helper adds one more composable call between the layout and each Card. It holds no state and launches no effects, so I expect no visible consequence. Card is not tied to a row scope, and neither `padding`, `height`, `width` nor `size` needs one, so moving the Card call into a function without a RowScope receiver is safe. The names and types of the lambda properties do not change.

A useful test is a screenshot comparison of the skeleton at a fixed width, because it would catch a difference in radius, colour or position at once. If the project has no screenshot tests, a layout test could check that all three cards have their vertical centres 12dp below the top of the content area and that the gap between the two cards on the right is 8dp. Those figures pin down both things this refactoring could plausibly break, namely the forwarded modifiers and the reliance on the defaults of Row.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import ru.briratec.designsystem.compose.color.MzColors
@@ -42,11 +41,30 @@
 
     internal val `lambda$1128799485`: @Composable ColumnScope.() -> Unit = { }
 
+    /**
+     * One blank block of the skeleton. The caller sets its size and padding through [modifier].
+     * Every block has the same rounded corners and the same white in all four CardColors slots, so
+     * it looks the same whether enabled or disabled.
+     */
+    @Composable
+    private fun SkeletonCard(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = modifier,
+            shape = RoundedCornerShape(MzCornerRadius.radius4Dp),
+            colors = CardColors(
+                MzColors.white, MzColors.white, MzColors.white, MzColors.white
+            ),
+            content = content
+        )
+    }
+
     // Loading placeholder: blank white cards on a light-blue gradient
     internal val `lambda$1909882060`: @Composable ColumnScope.() -> Unit = {
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.verticalGradient(colors = listOf(
@@ -64,40 +82,24 @@
             // row at the end. Its 2dp top padding plus 20dp height puts its vertical centre at
             // 12dp. That matches the 4dp+16dp card and the 24dp square beside it, so all three
             // line up.
-            Card(
+            SkeletonCard(
                 modifier = Modifier.padding(top = MzPaddings.padding2Dp)
                     .height(MzSizes.size20Dp).width(MzSizes.size66Dp),
-                shape = RoundedCornerShape(MzCornerRadius.radius4Dp),
-                colors = CardColors(
-                    MzColors.white, MzColors.white, MzColors.white, MzColors.white
-                ),
                 content = `lambda$-537025886`
             )
-            // Start arrangement keeps the two cards next to each other. The 8dp end padding on the
-            // first card is the only gap between them.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier,
-            ) {
-                Card(
+            // Row's defaults are what this needs: Start arrangement keeps the two cards next to each
+            // other, and Top alignment lets their top paddings set the vertical centres. The 8dp end
+            // padding on the first card is the only gap between them.
+            Row {
+                SkeletonCard(
                     modifier = Modifier.padding(top = MzPaddings.padding4Dp, end = MzPaddings.padding8Dp)
                         .height(MzSizes.size16Dp).width(MzSizes.size67Dp),
-                    shape = RoundedCornerShape(MzCornerRadius.radius4Dp),
-                    colors = CardColors(
-                            MzColors.white, MzColors.white, MzColors.white, MzColors.white
-                        ),
                     content = `lambda$-331004538`
                 )
                 // With no padding, this 24dp square starts at the top of the row and is centred at
-                // 12dp. All four CardColors slots are white, so it looks the same whether enabled
-                // or disabled.
-                Card(
+                // 12dp.
+                SkeletonCard(
                     modifier = Modifier.size(MzSizes.size24Dp),
-                    shape = RoundedCornerShape(MzCornerRadius.radius4Dp),
-                    colors = CardColors(
-                            MzColors.white, MzColors.white, MzColors.white, MzColors.white
-                        ),
                     content = `lambda$1128799485`
                 )
             }
